Every edit in the settings tests retypes the name, so nothing notices if the edit dialog fails to keep an account's old name. Cover changing only an account's type with the name field left alone, and check that the stored account keeps its name and gets the new type.

The helper that fills the dialog takes a required name, and it always clears the text field before typing. Its comment says that editing opens the field with the old name, but that clearing wipes out whatever was there. If the dialog opened with an empty field, an edit made through this helper would still save the typed name, and the test would pass. Changing the type alone is an ordinary thing for a user to do, and the helper has no way to express it.

I make the name optional and touch the field only when one is given. A separate helper for picking a type would repeat the rest of the dialog handling, and passing the old name again would defeat the purpose, since it would still be typed in. Calls that pass a name behave as before: with "Savings" and "Wallet", the field is cleared and "Savings" is typed, both now and afterwards. With only the chip "Wallet", which the present signature does not accept, the field is left as the dialog filled it. The helper's comment has to mention this case.

The new case adds "Savings" as a Bank account, opens its edit dialog and picks Wallet. Waiting is the delicate part. The name does not change, so "Edit Savings" describes the row both before and after the save and cannot signal that it is done. I therefore poll the repository until a Wallet account appears, letting the UI go idle on each try, because the save probably needs the main thread to make progress.

The poll looks only at the type, and the full comparison follows it. That way a lost name shows up as a readable mismatch instead of a bare timeout. Comparing the whole list with the single pair of "Savings" and the wallet type also catches an edit that stores a second account instead of updating the first.

@@ -55,10 +55,11 @@
 
     /**
      * The dialog's one text field is found as the editable node inside a dialog. It is cleared
-     * first, since editing opens it with the old name.
+     * first, since editing opens it with the old name. Without a name, the field is left as the
+     * dialog filled it.
      */
-    private fun fillName(name: String, chip: String? = null) {
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).apply {
+    private fun fillName(name: String? = null, chip: String? = null) {
+        if (name != null) rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).apply {
             performTextClearance()
             performTextInput(name)
         }
@@ -110,6 +111,21 @@
         rule.onNodeWithContentDescription("settings").assertIsDisplayed()
     }
 
+    @Test fun accountKeepsItsNameWhenOnlyTheTypeChanges() {
+        fun stored() = runBlocking { app.container.accountRepository.getAllAccounts().first() }
+            .map { it.name to it.type }
+        open("Manage Accounts")
+        add("Savings", "Bank")
+        tap("Edit Savings")
+        fillName(chip = "Wallet")
+        // The row is described the same before and after, so wait for the repository instead.
+        rule.waitUntil(5000) {
+            rule.waitForIdle()
+            stored().any { it.second == AccountType.WALLET }
+        }
+        assertEquals(listOf("Savings" to AccountType.WALLET), stored())
+    }
+
     @Test fun categoriesAreAddedEditedAndDeleted() {
         defaultCategory("Other")
         open("Manage Categories")
